A glyph list can only be asked one way round: given a glyph name, it returns the character. Code that holds a character and needs the glyph name has nothing to ask, although the list text pairs the two on every matching line. Let callers look up the name for a character, and also every name when a character is listed under several, in the order of the text. A character without a name must be recognisable as such, and every name returned must lead back to the same character. Existing name lookups keep their results.

GlyphList reads lines whose first field is a hexadecimal code and whose fourth field is a glyph name, and hands each pair to a BaseEncoding through addCodeName. The only question it answers afterwards is getCharacter, which takes a name and narrows the code from table.getCode to a char. The pairing is known in both directions while the text is being read, but only one direction can be asked for once it is loaded.

That is enough for the existing caller I know of: Type1FontEncoding gets a name from its encoding by index and asks a ZapfDingbatsGlyphList for the character. Code going the other way, from a character to the glyph that draws it, has no way to ask the list. It would have to try candidate names through getCharacter until one matched, which needs the names from somewhere else and repeats work the list has already done.

The tempting shortcut is to ask BaseEncoding for the name by code. I don't want to lean on that. The comment in parseLine says repeated codes or names are all handed over and BaseEncoding decides how they resolve, so at best I would get whichever name it settled on, and a character with several names would show only one. It would also mean calling something on BaseEncoding that this class does not use today. A small map kept beside the table, from character to the names listed for it, keeps the whole feature here.

The key of that map needs care. getCharacter casts the code to char, so only the low 16 bits survive. If I keyed on the full code, a name listed under 1F600 would be filed under a value that no char can equal, while getCharacter returns U+F600 for it. So I apply the same cast before filing the name. Codes above FFFF are still truncated, as they are now, but the two directions agree about the result.

Repeated names are the other trap. Suppose the text has "0020 20 #SPACE# space" and later "00A0 20 #NBSP# space". The name space is then filed under both U+0020 and U+00A0, yet getCharacter("space") can return only one of them, and which one is up to BaseEncoding. Rather than copy its rule, I check each candidate on lookup and keep it only if getCharacter(name) equals the character asked about. Whichever way the table resolves the repeat, just one of the two characters reports space. If BaseEncoding instead drops an earlier name when a code repeats, the same check should leave that name out; what getCode gives for a dropped name still has to be checked, though it is probably some default that rarely equals the character in question.

For the ordinary case, take the line "2701 21 # UPPER BLADE SCISSORS # a1". Today getCharacter("a1") gives U+2701 and nothing can turn U+2701 back into a1. With the new lookup, getGlyphName for U+2701 gives "a1" and getGlyphNames gives a list holding just "a1". For a character that no line mentions, such as U+0041 in a list made of that single line, getGlyphName gives null and getGlyphNames gives an empty list.

I want both forms. Most callers probably need one name, and the first one listed is a predictable choice that doesn't depend on how a map happens to order things. A caller that must match against the glyphs a particular font contains needs every alternative, since the font may carry the second name and not the first. The single form simply takes the head of the full list, so the two cannot disagree. A line that repeats the same code and name adds nothing, because a name already filed under that character is not added again.

getGlyphNames builds a fresh list on each call, so a caller may sort or trim the result without disturbing the stored names. The cost is one getCharacter call per listed name, and the names per character are few. On the loading side the extra work is one map entry or list append per matching line. Both constructors have to create the map before they start reading, since parseLine now writes to it as well as to the table.

getCharacter itself stays as it is, and addCodeName still receives the same code and name in the same order, so existing lookups give what they gave before. I put the new methods on GlyphList and leave CharacterResolver alone, because widening the interface would force the methods on any other implementation. The header comment describes what the text is used for, so it gains a sentence about the reverse direction.

A test can use the constructor that takes lines, through a trivial subclass. It should pin the single-name case in both directions, two names under one code with the listing order checked for whatever names the table still resolves to it, null and the empty list for an unlisted character, and a duplicated line yielding one entry. The repeated-name case is best written as a property: every name returned for a character goes back to that character through getCharacter. One code above FFFF should confirm that the reverse lookup uses the narrowed value.

@@ -2,7 +2,9 @@
  * Builds a name-to-code table from glyph list text and answers character lookups from it. The text
  * comes either from a named classpath resource or from lines handed to the constructor. Each line
  * that matches the four-field pattern contributes its first field, read as hexadecimal, as the
- * code and its fourth field as the glyph name. Lines that do not match are skipped.
+ * code and its fourth field as the glyph name. Lines that do not match are skipped. The names are
+ * also kept per character, in the order of the text, so that a character can be turned back into
+ * the glyph names that resolve to it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.glyphnames;
 
@@ -15,10 +17,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.script.ByteStreamHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.streams.ByteStringConverter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class GlyphList implements CharacterResolver {
     // region Fields
 
     private BaseEncoding table;
+    /**
+     * Names listed for each character, in the order of the text. Codes are narrowed to char in the
+     * same way as in getCharacter.
+     */
+    private Map<Character, List<String>> namesByCharacter;
     /**
      * Four whitespace-separated groups: a word token, another word token, a field enclosed in '#'
      * characters, and a final word token; only groups 1 and 4 are used.
@@ -32,12 +44,14 @@
     public GlyphList(String resourceName) {
         linePattern = new Regex2("([\\d\\w]+)\\s+([\\d\\w]+)\\s+(#.+#)\\s+([\\w\\d]+)");
         table = new BaseEncoding();
+        namesByCharacter = new HashMap<Character, List<String>>();
         loadResource(resourceName);
     }
 
     public GlyphList(String[] lines) {
         linePattern = new Regex2("([\\d\\w]+)\\s+([\\d\\w]+)\\s+(#.+#)\\s+([\\w\\d]+)");
         table = new BaseEncoding();
+        namesByCharacter = new HashMap<Character, List<String>>();
         parseLines(lines);
     }
 
@@ -49,6 +63,31 @@
     public char getCharacter(String name) {
         // The table's code is narrowed to char, so only its low 16 bits survive.
         return (char) table.getCode(name);
+    }
+
+    /**
+     * Returns the first listed glyph name that resolves to the character, or null if there is none.
+     */
+    public String getGlyphName(char character) {
+        List<String> names = getGlyphNames(character);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns all listed glyph names that resolve to the character, in the order of the text. The
+     * list is empty if there are none; it is a new list on each call.
+     */
+    public List<String> getGlyphNames(char character) {
+        List<String> resolved = new ArrayList<String>();
+        List<String> listed = namesByCharacter.get(character);
+        if (listed != null) {
+            for (String name : listed) {
+                // A name can be listed under several codes, but the table resolves it to one.
+                if (getCharacter(name) == character)
+                    resolved.add(name);
+            }
+        }
+        return resolved;
     }
 
     private void loadResource(String resourceName) {
@@ -88,7 +127,18 @@
             // Repeated codes or names are all handed to addCodeName, and BaseEncoding decides how
             // they resolve.
             table.addCodeName(hex, name);
+            addListedName((char) hex, name);
         }
+    }
+
+    private void addListedName(char character, String name) {
+        List<String> names = namesByCharacter.get(character);
+        if (names == null) {
+            names = new ArrayList<String>();
+            namesByCharacter.put(character, names);
+        }
+        if (!names.contains(name))
+            names.add(name);
     }
 
     // endregion
